When a points transfer fails, part of what the server said can be lost before it reaches the caller. If the reply carries a return code but no message, onFailure gets the default text and the code is gone. If the reply carries a message but no code, the message is thrown away and the default text is shown instead. Failures should hand on whichever of the two the server sent and fill in only what is missing, so that callers can tell refusals apart and users see the real reason. Success, logout, a success reply without a result, and onError should behave as they do today.

The failure handling treats the server's code and message as a pair that is either usable as a whole or not at all. In handleResponse, a reply whose return code is empty is replaced by a fresh ReturnCodeAndMessageEntity with `""` as code, the default text as message and `""` as result. The fallback for unhandled codes does the same when the message is empty. In both cases one half of the reply may be perfectly good, and it is discarded because the other half is missing.

The two losses matter for different people. A dropped message hurts the user, because a specific explanation from the server turns into the generic `R.string.e_fingo_error_message_default`. A dropped code hurts the calling code, because onFailure then receives an entity that looks exactly like the one from onError. A refusal by the server and a failed request are different situations, and the caller has no means to separate them once the code is gone.

The cause is partly structural. The same five statements that build the default entity stand in four places: the empty-code check, the null result in the success branch, the empty-message fallback and onError. Each copy hard-codes the empty code and the default text, so none of them has a natural spot for a value that the server did send. In three of the four, the local also shadows the outer returnCodeAndMessageEntity, which makes it easy to overlook that the server's reply is the thing being replaced.

I therefore want one private function that builds a failure entity from a code and an optional server message. It picks the default text only when the message is null or empty, and it always sets the result to `""`, as all four copies do now. Each failure path then states in its call what it knows: the missing-code path passes the server's message, the missing-message path passes the server's code, and the other two pass neither.

A simpler-looking alternative is to fill the gap in the server's own entity by calling setReturnMsg on it and passing it along. I prefer a fresh entity, because today's callers get `""` as result on these two paths, and reusing the reply would let whatever result it holds through. It would also leave a missing code as null in one reply and as an empty string in another, whereas a fresh entity gives callers a plain `""` every time. The path where both code and message are present keeps handing over the server's entity unchanged, as it does now.

Another option is to widen TransferPointsCallback with a separate method for refusals. TransferPointsCallbackAdapter is a Java class that implements this interface, and a new Kotlin interface method could leave it without a required implementation, depending on how the build generates default methods. The existing onFailure signature already has room for both the code and the message, so the interface needs no new member. What it does need is a description of what the entity contains, since callers can now rely on the code in more cases.

Take a reply with return code "E102" and an empty message, assuming "E102" is neither the success nor the logout code. Under the present lines it passes the empty-code check, reaches the fallback, and onFailure receives code `""`, the default text and result `""`. Under the new lines onFailure receives code "E102", the same default text and result `""`. If the message is "Insufficient points" instead, the else branch passes the server's entity on both before and after.

Now take a reply with an empty return code and the message "Service closed until 6:00". Today the first check builds the default entity without ever reading the message, so the user sees the generic text. With the new lines the code is still `""` and the result is still `""`, but the message is "Service closed until 6:00". If both code and message are empty, the outcome is exactly today's default entity, because the function falls back to the default text.

The null result in the success branch needs a deliberate decision. The server's code there is the success code, and passing it to onFailure would give the caller an entity that contradicts the callback it arrives through. The accompanying message, if there is one, probably describes a success as well, which would read badly as an error. So this path keeps the empty code and the default text, and a short comment explains why it does not follow the general rule. onError has no reply entity to draw on, only an ErrorType, so it keeps the default entity too.

Nullability needs some care. uniformReturnCode is declared as `String?`, and the new function takes a non-null code. Testing `uniformReturnCode == null` before StringUtils2.isEmpty lets the compiler treat the value as a `String` after the early return, so the fallback can pass it without a forced unwrap. The function checks the message in the same order, which lets it return the server's text as a non-null `String`. I keep StringUtils2.isEmpty as the test for emptiness instead of a standard library function, so that what counts as empty does not shift.

On the caller's side, the notable difference is that onFailure can now carry a non-empty code together with the default text. That should be harmless, because onFailure already receives non-empty codes whenever the server sends a code other than success or logout with a message. A caller that treats an empty code as a generic failure would now take its other route for a refusal without a message, which is the purpose here. It is still worth checking what TransferPointsCallbackAdapter does with the code.

The comments have to move with the behaviour. The one above the empty-code check says that any server message is dropped, and the one above the fallback says that an empty message leads to an empty code; both become false. The header describes only the fallback text, so it should also say that the server's own values are kept. The description on onFailure should list the cases in which the code is empty, because that is the part a caller cannot guess.

Tests should call handleResponse with a recording callback and cover the four combinations of present and empty code and message, using a code that is neither success nor logout. They should assert code and message for each, and that with both present the very same entity instance arrives. Two more cases should pin what stays: a success code whose result is null, and onError, both ending in an empty code with the default text. Each case should also assert that exactly one callback fires, since the early returns after the empty-code check and in the success branch are what prevent a second one.

@@ -3,8 +3,9 @@
  * body serializes the TransferPointsRequestEntity with Gson, and responseType names
  * ReturnCodeAndMessageEntity as the reply type. On success, handleResponse unwraps the result as
  * TransferPointsResultEntity. Logout gets its own callback. Every other outcome, including
- * onError, ends in onFailure with a non-empty message that falls back to the default e_fingo error
- * text.
+ * onError, ends in onFailure with a non-empty message. When a failure reply lacks its code or its
+ * message, the part that the server did send is kept, and a missing message falls back to the
+ * default e_fingo error text.
  */
 package app.transfer
 
@@ -49,14 +50,10 @@
         val uniformReturnCode: String? = returnCodeAndMessageEntity.getReturnCode()
 
 
-        // Without a code, the reply is reported as a failure with the default text, and any server
-        // message is dropped.
-        if (StringUtils2.isEmpty(uniformReturnCode)) {
-            val returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-            returnCodeAndMessageEntity.setReturnCode("")
-            returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
-            returnCodeAndMessageEntity.setResult("")
-            listener.onFailure(returnCodeAndMessageEntity)
+        // Without a code there is nothing to map, so the reply is reported as a failure with an
+        // empty code. A message that the server did send is still passed on.
+        if (uniformReturnCode == null || StringUtils2.isEmpty(uniformReturnCode)) {
+            listener.onFailure(buildFailureEntity("", returnCodeAndMessageEntity.getReturnMsg()))
             return
         }
         val enumReturnCode: ReturnCode? = ReturnCode.getByString(uniformReturnCode)
@@ -67,11 +64,9 @@
                     // so onSuccess always receives a non-null TransferPointsResultEntity.
                     val result: TransferPointsResultEntity? = returnCodeAndMessageEntity.getResult(TransferPointsResultEntity::class.java)
                     if (result == null) {
-                        val returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-                        returnCodeAndMessageEntity.setReturnCode("")
-                        returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
-                        returnCodeAndMessageEntity.setResult("")
-                        listener.onFailure(returnCodeAndMessageEntity)
+                        // The server's code and message are left out here on purpose: they speak of
+                        // a success and would contradict onFailure.
+                        listener.onFailure(buildFailureEntity("", null))
 
                     } else {
                         listener.onSuccess(result)
@@ -90,14 +85,10 @@
             }
         }
         // For example, an unhandled code with the message "Insufficient points" reaches onFailure
-        // unchanged. The same code with an empty message is replaced by a fresh entity with an
-        // empty code and result and the default text.
+        // unchanged. The same code with an empty message is replaced by a fresh entity that keeps
+        // the code and has the default text and an empty result.
         if (StringUtils2.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-            val returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-            returnCodeAndMessageEntity.setReturnCode("")
-            returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
-            returnCodeAndMessageEntity.setResult("")
-            listener.onFailure(returnCodeAndMessageEntity)
+            listener.onFailure(buildFailureEntity(uniformReturnCode, null))
         } else {
             listener.onFailure(returnCodeAndMessageEntity)
         }
@@ -109,11 +100,25 @@
      * error kinds apart.
      */
     override fun onError(error: ErrorType?) {
-        val returnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-        returnCodeAndMessageEntity.setReturnCode("")
-        returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default))
-        returnCodeAndMessageEntity.setResult("")
-        listener.onFailure(returnCodeAndMessageEntity)
+        listener.onFailure(buildFailureEntity("", null))
+    }
+
+    /**
+     * Builds the entity for a failure where the server's reply is missing or incomplete.
+     * returnCode is the server's code, or "" when there is none to pass on. A null or empty
+     * serverMsg is replaced by the default e_fingo error text. The result is always "".
+     */
+    private fun buildFailureEntity(returnCode: String, serverMsg: String?): ReturnCodeAndMessageEntity {
+        val returnMsg: String = if (serverMsg == null || StringUtils2.isEmpty(serverMsg)) {
+            DisplayInfo.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
+        } else {
+            serverMsg
+        }
+        val failureEntity = ReturnCodeAndMessageEntity()
+        failureEntity.setReturnCode(returnCode)
+        failureEntity.setReturnMsg(returnMsg)
+        failureEntity.setResult("")
+        return failureEntity
     }
 
     /**
@@ -130,6 +135,12 @@
 
         fun onLogout()
 
+        /**
+         * The entity always has a message to show: the server's own, or the default e_fingo error
+         * text. Its code is the server's code when the server refused the transfer with one, even
+         * if no message came with it. The code is "" when the reply had no code, when a success
+         * reply had no result, and after onError.
+         */
         fun onFailure(entity: ReturnCodeAndMessageEntity)
     }
 }
